The success path of the transaction history response is hard to follow. After the records are read once to fill the list, the same array is walked twice more to gather the from and to accounts. The three filter spinners are each filled with their own near-identical adapter code, in four places. The rule that account spinners keep their old choices when no records come back is spread over two separate length checks. The wanted outcome is one pass over the records and one shared way of filling a spinner. Every spinner must end up with exactly the choices, order and placeholders it gets today.

In the success branch of historyCallback, the history array is read in the loop that builds the TransactionItem list. That loop already calls getString for transactionType, fromAccount and toAccount on every record. After it, the code builds an ArrayAdapter for typeSpinner, or a one-element adapter holding only ALL when there are no records. It then runs two more guarded loops over the same array. The first collects fromAccount values into a HashSet. The second collects toAccount values into a new HashSet assigned to the same variable, skipping BillPayment and Recharge in any case. Each of those loops ends by copying its set into a list, putting the placeholder string at index 0 and building yet another ArrayAdapter with R.layout.layout_spinner and R.id.txt.

The cause is plain growth rather than a design. Each spinner got its own block, and each block re-reads the JSON. This leads to four copies of the adapter construction and two extra passes. The comment about account spinners keeping their previous choices also sits between the blocks, away from the branch that actually decides it.

I want one private method that takes a spinner and an already ordered list of labels and sets a fresh adapter with the shared row layout. Callers keep building their own lists. The type list starts from the LinkedHashSet that already holds ALL first. The account lists are copies of their HashSets with the placeholder inserted at index 0. I considered giving the method a placeholder parameter. But the type spinner's ALL entry is part of the LinkedHashSet on purpose, so that a record whose type is literally ALL is deduplicated against it. A placeholder argument would need a null case just for that spinner, and passing the finished list keeps the method trivial.

The account sets move into the item loop. Two HashSets are declared next to cityList. Inside the loop, each record adds its fromAccount, and also its toAccount unless its type is BillPayment or Recharge. I name the local recordType so it does not shadow the transactionType field the way the old second loop did. After the loop, still inside the branch that has records, the three spinners are set in the same order as before: type, from, to. The else branch sets only the type spinner to ALL, and its comment now states that the account spinners keep their old choices, since that branch is now where the rule lives.

Exceptions behave as before. Every getString the removed loops made was already made in the item loop for the same record, so a missing key throws at the same record and before any spinner is touched. The catch at the end still swallows it and leaves the earlier content on screen. The HashSets receive the same strings in the same insertion order as before, so their iteration order, and hence the order of accounts after the placeholder, does not change. The no-records type list was a HashSet of one element, and a one-element list gives the same adapter content.

Take a response with two records. The first is NEFT from 111 to 222. The second is Recharge from 111 to 9999. Under the present lines the type spinner shows ALL, NEFT, Recharge, and the from spinner shows the text_fromac placeholder then 111. The to spinner shows the text_toac placeholder then 222, because 9999 is skipped for Recharge. The new lines produce those same three lists, only without re-reading the array. For an empty transactionHistoryDetailsList, both versions show ALL alone in the type spinner and leave the account spinners untouched.

Nothing outside historyCallback and the new helper changes. The spinner listeners still map the placeholder labels to null, and Clear still selects index 0. Both depend only on the placeholder and ALL staying first, which the lists preserve. The HashSet and LinkedHashSet imports stay in use, and no new import is needed because ArrayList, ArrayAdapter and Spinner are already imported.

A test should feed a response with duplicate accounts and a mix of types, including BillPayment and Recharge in different cases. It should then assert the exact adapter contents and the index-0 entries of all three spinners. A second response with an empty list should leave the account adapters identical to those from the first response while resetting the type spinner to ALL. A record missing toAccount should still leave every spinner as it was.

@@ -478,6 +478,15 @@
     }
 
     /**
+     * Replaces the choices of one filter spinner with the given labels, in the given order, using
+     * the shared spinner row layout.
+     */
+    private void setSpinnerChoices(Spinner spinner, ArrayList<String> choices) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.layout_spinner, R.id.txt, choices);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
      * Both dates empty, or both set, lets the request go on. From empty and to set shows
      * err_Date_from_msg; from set and to empty shows err_Date_msg. In either of those two cases
      * nothing is sent. The trimmed texts are kept in fields for fetchTransactionHistory.
@@ -701,6 +710,10 @@
                         // is the first entry. The Clear button's setSelection(0) picks it.
                         Set<String> cityList = new LinkedHashSet<>();
                         cityList.add("ALL");
+                        // HashSets remove duplicate accounts but give no fixed order, so the
+                        // accounts may appear in any order after the placeholder.
+                        Set<String> fromAccounts = new HashSet<>();
+                        Set<String> toAccounts = new HashSet<>();
 
                         if (historyArray.length() > 0) {
                             noInformation.setVisibility(View.GONE);
@@ -727,57 +740,35 @@
                                 // beneficiaryName still loads with an empty name.
                                 item.setBeneficiaryName(data.optString("beneficiaryName"));
                                 items.add(item);
+                                fromAccounts.add(data.getString("fromAccount"));
+                                // BillPayment and Recharge records, in any case, add no
+                                // to-account, so their targets never appear as filter choices.
+                                String recordType = data.getString("transactionType");
+                                if (!recordType.equalsIgnoreCase("BillPayment") &&
+                                        !recordType.equalsIgnoreCase("Recharge")) {
+                                    toAccounts.add(data.getString("toAccount"));
+                                }
                             }
                             // The new adapter replaces the type choices with the types from this
                             // response.
-                            ArrayAdapter<String> cityAdapter = new ArrayAdapter<>(context, R.layout.layout_spinner, R.id.txt, new ArrayList<>(cityList));
-                            typeSpinner.setAdapter(cityAdapter);
+                            setSpinnerChoices(typeSpinner, new ArrayList<>(cityList));
+                            // The placeholder goes at index 0, which is the item the Clear button
+                            // selects.
+                            ArrayList<String> fromList = new ArrayList<>(fromAccounts);
+                            fromList.add(0, getString(R.string.text_fromac));
+                            setSpinnerChoices(fromAccountSpinner, fromList);
+                            ArrayList<String> toList = new ArrayList<>(toAccounts);
+                            toList.add(0, getString(R.string.text_toac));
+                            setSpinnerChoices(toAccountSpinner, toList);
                         } else {
                             noInformation.setVisibility(View.VISIBLE);
                             transactionRecycler.setVisibility(View.GONE);
-                            // With no records the type spinner offers only ALL.
-                            Set<String> defaultList = new HashSet<>();
+                            // With no records the type spinner offers only ALL. The account
+                            // spinners are not rebuilt and keep the choices from the previous
+                            // response.
+                            ArrayList<String> defaultList = new ArrayList<>();
                             defaultList.add("ALL");
-                            ArrayAdapter<String> defaultAdapter = new ArrayAdapter<>(context, R.layout.layout_spinner, R.id.txt, new ArrayList<>(defaultList));
-                            typeSpinner.setAdapter(defaultAdapter);
-                        }
-
-                        // A HashSet removes duplicate accounts but gives no fixed order, so the
-                        // accounts may appear in any order after the placeholder.
-                        Set<String> accountList = new HashSet<>();
-
-                        if (historyArray.length() > 0) {
-                            for (int i = 0; i < historyArray.length(); i ++) {
-                                JSONObject data = historyArray.getJSONObject(i);
-                                accountList.add(data.getString("fromAccount"));
-                            }
-                            ArrayList<String> list = new ArrayList<>(accountList);
-                            // The placeholder goes at index 0, which is the item the Clear button
-                            // selects.
-                            list.add(0,getString(R.string.text_fromac));
-                            ArrayAdapter<String> accountAdapter = new ArrayAdapter<>(context, R.layout.layout_spinner, R.id.txt, list);
-                            fromAccountSpinner.setAdapter(accountAdapter);
-                        }
-
-                        // The account spinners are only rebuilt when records exist; with none they
-                        // keep the choices from the previous response.
-                        accountList = new HashSet<>();
-
-                        if (historyArray.length() > 0) {
-                            for (int i = 0; i < historyArray.length(); i ++) {
-                                JSONObject data = historyArray.getJSONObject(i);
-                                String transactionType = data.getString("transactionType");
-                                // BillPayment and Recharge records, in any case, add no
-                                // to-account, so their targets never appear as filter choices.
-                                if (!transactionType.equalsIgnoreCase("BillPayment") &&
-                                        !transactionType.equalsIgnoreCase("Recharge")) {
-                                    accountList.add(data.getString("toAccount"));
-                                }
-                            }
-                            ArrayList<String> list = new ArrayList<>(accountList);
-                            list.add(0, getString(R.string.text_toac));
-                            ArrayAdapter<String> accountAdapter = new ArrayAdapter<>(context, R.layout.layout_spinner, R.id.txt, list);
-                            toAccountSpinner.setAdapter(accountAdapter);
+                            setSpinnerChoices(typeSpinner, defaultList);
                         }
                         // Reverses the server order, so the last record received is shown first.
                         Collections.reverse(items);
